All the note list checks live in a single test method. The first broken expectation, say a miscounted like, hides whether pictures, topics, title restoration or the user's own tabs still work, and none of these can be run alone. Each behaviour should pass or fail on its own, from a freshly opened screen, with every existing check kept. Three gaps should also close: nothing verifies which screen the topic header really opens, nothing verifies that opening a post leaves its like count alone, and a board without a single-picture post fails with a bare index error.

The method boardListVotesOpensPostAndPicturesAndTopicHeaderOpensTopicList is already a list of five or six things joined by "And", and its body matches the name. It signs in, opens the board, checks the texts, likes a post, opens it, opens a picture, goes to a topic, sends another topic to the open screen, rebuilds it, and finally signs in as a different user to look at tabs. JUnit stops a method at its first failed assertion, so everything after that point goes unreported.

That ordering is what hurts. Suppose a like moves dingnum from 4 to 6. The comparison with likes + 1 expects 5, fails, and the run says nothing about pictures, topics, the title after recreation or the tabs. With one method per behaviour, the same fault turns the like case red while the others give their own verdicts. Someone working on the topic screen can also run just the two topic cases.

The pieces are less entangled than they look. The like, the picture and the topic header need only a loaded board fragment. The title check needs only the intent that the header starts. The tabs part sets its own session for user 1001 and builds its own intent, so it needs nothing from the board at all. The shared variables are app, store, list, topic and a reused texts string, and each has an obvious home.

For app and store I use fields filled in a @Before method. Field initialisers would be shorter, but they run when the test object is constructed, and I would rather not depend on the application being ready at that moment. A @Before method runs as part of each test, which is as close as I can get to the present reads at the top of the method body.

Opening the board becomes a helper that signs in as 1002, builds NoteListActivity with the same extras, waits the same 3000 and returns the fragment. The sign-in belongs inside it, not in the shared setup, because the tabs case uses 1001 and should not pass through another user's session first. The comment about the type extra being a view id stays beside the intent it explains.

The alternative is to keep one method and gather failures with JUnit's ErrorCollector. That reports more than one failure, but the steps still run in sequence on one screen, so a like that leaves the list in an odd state can still upset the picture step. It also gives no way to run a single behaviour. Separate methods solve both problems, and fixed method ordering is unnecessary because no case relies on another having run.

The topic part has a real hole. The present code takes whatever intent the header starts and hands it to Robolectric.buildActivity(NoteFragmentActivity.class, topic). The class is chosen by the test, so the component inside the intent is never looked at. If the header started XSNoteDetailActivity with the same extras, the present lines would still build the topic screen and could well pass. The new lines compare the component's class name with NoteFragmentActivity first, so that input fails at once.

I put that comparison in the helper that taps the header, next to the existing check on the button's "#五杀时刻#" label. Both topic cases obtain their intent through it, so neither can go on with a wrong target. The cost is that a broken header turns two cases red. I accept that, because the title case really does start from that intent, and writing a second intent by hand would mean copying extras that the production code is supposed to supply.

The like case gets one more assertion. Today the count is compared after the like button and then the row is tapped, with only the detail intent checked afterwards. If the tap on the row also registered a like, a post going from 4 to 5 and then to 6 would pass under the present lines. Reading dingnum again after nextStarted expects 5 and catches the 6. The row tap only has its intent recorded here, so I expect no legitimate reason for the number to move.

The search for a post with one picture is a while loop with no upper bound. For posts whose picture counts are 0, 3 and 1 it stops at index 2, and the new search returns 2 as well. For counts of 0 and 3 only, the loop asks for index 2 of a two-element list and dies with an index error that does not say what was missing. The new search ends with an AssertionError reading "no note with 1 picture(s) in: " followed by the joined contents, which points straight at the sample data.

State carried between cases deserves some care. The store comes from StubServer.get(), which is probably one instance for the whole process, and I have not confirmed whether it is reset between methods. The cases are written so that it does not matter: only one of them likes anything, and it reads the starting count just before pressing the button. Each opening of the board asks for a new session for 1002, so no case leans on a session left by an earlier one.

UserManager is also reached through getInstance, so the last session set may outlive a method. Every case sets the session it needs before it builds a screen: 1002 through the board helper, or 1001 at the start of the tabs case. Running the tabs case first, last or alone therefore signs in the same way. That is slightly stronger than today, where the tabs always follow a session for 1002.

The price is repetition. The board is now opened once in each of five cases instead of once overall, with the 3000 wait each time, and the title case no longer builds the extra topic screen that the topic list case needs. If those waits are real time, the class will probably take noticeably longer. I think independent verdicts are worth that, and shortening the waits would risk flakiness for a reason unrelated to this work.

What has to hold afterwards is that every present expectation survives with the same values: the board texts, likes + 1, the noteId string, PhotosActivity with one url, the topic label and texts, "#团战#" after recreation, and the posted and kept tabs. The old method name disappears, so anything that selects that test by name would have to select the class or one of the new cases. A selection of that kind is still worth checking for in the build setup, though I think it unlikely.

@@ -29,6 +29,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +42,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class XSNoteListTest {
+
+    private Application app;
+    private Store store;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        store = StubServer.get().store;
+    }
 
     /**
      * Index 0 is the first note. With headerCount 1 it is adapter position 1. Scrolling first
@@ -64,21 +74,39 @@
         return sb.toString();
     }
 
-    @Test
-    public void boardListVotesOpensPostAndPicturesAndTopicHeaderOpensTopicList() {
-        Application app = RuntimeEnvironment.getApplication();
-        Store store = StubServer.get().store;
+    /**
+     * Signs in as user 1002, opens the board list and returns it once its posts are loaded.
+     */
+    private XSNoteListFragment openBoard() {
         UserManager.getInstance(app).setSid(store.newSession(1002));
         // The type extra is a view id, the one the hall entry passes, and not a string.
         Intent board = new Intent(app, NoteListActivity.class).putExtra("type", R.id.user_list_group_hall)
                 .putExtra("title", "讨论区");
         NoteListActivity screen = Robolectric.buildActivity(NoteListActivity.class, board).setup().get();
         TestSupport.settle(3000);
-        XSNoteListFragment list = (XSNoteListFragment) screen.getSupportFragmentManager()
+        return (XSNoteListFragment) screen.getSupportFragmentManager()
                 .findFragmentById(R.id.empty_relativelayout);
-        String texts = contents(list);
+    }
+
+    /**
+     * Returns the index of the first note with that many pictures, and fails when there is none.
+     */
+    private static int indexWithPictures(XSNoteListFragment list, int count) {
+        for (int i = 0; i < list.adapter.items.size(); i++) {
+            if (((XSNote) list.adapter.items.get(i)).getBigPicsUrlList().size() == count) return i;
+        }
+        throw new AssertionError("no note with " + count + " picture(s) in: " + contents(list));
+    }
+
+    @Test
+    public void boardListShowsOnlyItsOwnPosts() {
+        String texts = contents(openBoard());
         assertTrue(texts, texts.contains("九尾妖狐怎么打亚索") && !texts.contains("新皮肤好看吗"));
+    }
 
+    @Test
+    public void likeIsCountedAndRowTapOpensPost() {
+        XSNoteListFragment list = openBoard();
         // 爽 from the list is counted on the stand-in; a tap on the row opens the post
         XSNote note = (XSNote) list.adapter.items.get(0);
         int likes = Store.num(store.find("posts", "id", note.noteId), "dingnum");
@@ -91,29 +119,50 @@
         assertEquals(XSNoteDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail screen gets the numeric post id as a string.
         assertEquals("" + note.noteId, detail.getStringExtra("noteId"));
+        // opening the post is not another like
+        assertEquals(likes + 1, Store.num(store.find("posts", "id", note.noteId), "dingnum"));
+    }
 
-        // a post with one picture opens it large
-        int withPic = 0;
-        while (((XSNote) list.adapter.items.get(withPic)).getBigPicsUrlList().size() != 1) withPic++;
+    @Test
+    public void singlePictureOpensLarge() {
+        XSNoteListFragment list = openBoard();
+        int withPic = indexWithPictures(list, 1);
         row(list, withPic).findViewById(R.id.view_xsnote_single_iv).performClick();
         Intent photos = TestSupport.nextStarted(300);
         assertEquals(PhotosActivity.class.getName(), photos.getComponent().getClassName());
         assertEquals(1, photos.getStringArrayExtra("highUrlArray").length);
+    }
 
-        // the topic header opens that topic's posts
+    /**
+     * Taps the first topic in the list's header and returns the intent that opens its posts.
+     */
+    private static Intent tapFirstTopic(XSNoteListFragment list) {
         list.recyclerView.scrollToPosition(0);
         TestSupport.settle(300);
         Button topicButton = (Button) list.topicGroup.getChildAt(0);
         assertEquals("#五杀时刻#", topicButton.getText().toString());
         topicButton.performClick();
         Intent topic = TestSupport.nextStarted(300);
+        // The tests build the screen class themselves, so the intent's own target is checked here.
+        assertEquals(NoteFragmentActivity.class.getName(), topic.getComponent().getClassName());
+        return topic;
+    }
+
+    @Test
+    public void topicHeaderOpensTopicList() {
+        Intent topic = tapFirstTopic(openBoard());
         // Robolectric only records the started intent, so the topic screen is built from it here.
         NoteFragmentActivity topicScreen = Robolectric.buildActivity(NoteFragmentActivity.class, topic).setup().get();
         TestSupport.settle(3000);
         assertTrue(TestSupport.texts(topicScreen).contains("五杀时刻"));
-        texts = contents((XSNoteListFragment) topicScreen.getSupportFragmentManager()
+        String texts = contents((XSNoteListFragment) topicScreen.getSupportFragmentManager()
                 .findFragmentById(R.id.empty_relativelayout));
         assertTrue(texts, texts.contains("五杀截图留念") && !texts.contains("九尾妖狐"));
+    }
+
+    @Test
+    public void topicTitleSurvivesNewIntentAndRecreation() {
+        Intent topic = tapFirstTopic(openBoard());
         // another topic comes to the open screen, which then turns: the new topic's title stays
         ActivityController<NoteFragmentActivity> turned = Robolectric.buildActivity(NoteFragmentActivity.class, topic).setup();
         turned.newIntent(new Intent(topic).putExtra("title", "#团战#"));
@@ -124,7 +173,10 @@
         // the saved Bundle.
         NoteFragmentActivity again = Robolectric.buildActivity(NoteFragmentActivity.class, turned.get().getIntent()).setup(state).get();
         assertEquals("#团战#", ((TextView) again.findViewById(R.id.titleText)).getText().toString());
+    }
 
+    @Test
+    public void userTabsShowPostedAndKeptPosts() {
         // my tabs, as the user center opens them: what I posted, and (third tab) what I kept
         UserManager.getInstance(app).setSid(store.newSession(1001));
         Intent mine = new Intent(app, NoteFragmentActivity.class).putExtra("type", R.id.note_tabs_user_space)
@@ -136,7 +188,7 @@
         // Page 0 is read as the posts tab and page 2 as the kept tab, which assumes the child
         // fragments are listed in tab order.
         List<Fragment> pages = tabs.getChildFragmentManager().getFragments();
-        texts = contents((XSNoteListFragment) pages.get(0));
+        String texts = contents((XSNoteListFragment) pages.get(0));
         assertTrue(texts, texts.contains("今天终于上钻石了") && !texts.contains("九尾妖狐"));
         texts = contents((XSNoteListFragment) pages.get(2));
         assertTrue(texts, texts.contains("本周精华帖汇总") && !texts.contains("今天终于上钻石了"));
